Picking a keystore in the Android keystore preferences is clumsier than it should be. The browse button opens a bare file chooser with no title and no file filter, and it starts in an arbitrary folder every time. Cancelling it wipes out the path that was already entered and leaves an "empty path" error. A path typed or pasted with stray spaces is rejected, and so is a blank entry made only of spaces.

The browse dialog should be titled and filtered to typical keystore files, with a way to show all files. It should start in the folder of the entered path, or failing that the folder of the last keystore picked in this session. Cancelling should leave the path alone. Surrounding whitespace should be ignored in both validation and the returned file, and whitespace-only input should count as an empty path.

The dialog keeps its single piece of state, the keystore path, in the `keystorePath` WritableValue. Both the text field and the ellipsis button of the `TextPropertyWithEllipsisSection` are wired to it. The ellipsis listener creates `new FileDialog(getShell())`, opens it, and writes whatever comes back straight into `keystorePath`. A FileDialog returns null on cancel, so cancelling always overwrites the current value with null. The comment above the listener even records this: the path is cleared and validation then reports an empty path. Someone who opens the browser only to look around, and then backs out, loses what they had.

The chooser itself is unconfigured. It has no text, so its title bar is empty. It has no filter, so a folder full of unrelated files shows everything. It has no filter path and no file name, so it does not start near the keystore the user already entered or near the one they just picked a minute ago. Every use of the preference page means navigating from scratch again.

Path interpretation has a related weakness. `validateSelection` takes `keystorePath.getValue()` and builds `new File((String) keystorePath.getValue())` directly. `getFile` does the same after an instanceof test. A path pasted with a trailing space, such as "/k/a.jks ", becomes a file name ending in a space. `SecurityUtil.checkKeyStore` then almost certainly rejects it as missing. A value of three spaces is not treated as empty either. It reaches `new File("   ")` and produces whatever error the security check gives for that, not the clear empty-path message the dialog already has.

I want one small helper that yields the usable path text: the String value trimmed, or null when there is no observable, no value, a non-String value, or nothing left after trimming. `validateSelection` and `getFile` both go through it, so they cannot disagree about what the user entered. A side effect is that the unchecked cast in `validateSelection` disappears. A non-String value now falls into the empty-path branch instead of throwing.

For the browser I factor the construction into a method that returns a configured FileDialog. It keeps the default constructor `new FileDialog(getShell())` so the modality and open mode stay as they are today. It sets the dialog text to the existing `SELECT_A_KEY_STORE_FILE` message, which is already localized, so no new message keys are needed. The filter extensions are "*.jks;*.keystore" followed by "*.*". I deliberately set no filter names. SWT then shows the patterns themselves, which avoids inventing unlocalized labels next to the localized ones the file otherwise uses. The hard-coded title in `createPageControls` is a separate matter and I leave it alone.

When the current path names an existing file, the browser preselects that file name. If the name does not end in one of the keystore extensions, the filter index switches to the last entry, "*.*". Otherwise a keystore such as "/k/release.p12" would be hidden by the default filter and the preselection would be pointless. The extension test lowercases with `Locale.ENGLISH` so that locales with special casing rules, Turkish being the usual case, cannot break the match. That needs a `java.util.Locale` import.

The starting folder is chosen in a fixed order. If the entered path is an existing directory, that directory is used. Otherwise its parent is used if that exists. Failing both, the folder remembered from the last successful pick is used if it still exists, and otherwise no filter path is set, which is today's behaviour. I also considered falling back to the folder of an already configured keystore from `keystores.getKeystores()`. But `getKeyStoreLocation()` is only compared with `equals` against a URI here. I would have to assume its exact type and that every location uses the file scheme. `new File(URI)` throws for anything else, so I leave that fallback out.

The remembered folder lives in the presenter, not in the dialog, because a new dialog is created for every `open`. It is a static String, so it lasts for the workbench session and nothing is written to preferences. No stored format changes. It is only updated when `open` ends with OK and `getFile` returns a file whose parent directory exists. Cancelling the outer dialog leaves it untouched. `createDialog` hands it to a new three-argument constructor of `PickKeystoreDialog`. The existing two-argument constructor stays and delegates with null, so any other code constructing the dialog the old way keeps compiling and behaves as before.

The cancel fix is the smallest part. Right after `open()` returns, a null result ends the listener early, so neither `setValue` nor `validateSelection` runs. I rewrite the comment above the listener because its description of clearing the path would become false. The comment about `keystorePath` being assigned after the listener is registered still holds. Inside the listener the only new reads of `keystorePath` happen through the helper, which tolerates null anyway.

Take the first example: the user has typed "/k/a.jks", where a.jks exists, then clicks the ellipsis and cancels. Today `keystorePath` becomes null and validation reports the empty-path message. With the change the value stays "/k/a.jks" and no validation is triggered by the cancel. Before cancelling, the browser also opened in /k with "a.jks" preselected under the keystore filter.

Second example: the value is "  /k/a.jks " and /k/a.jks is not yet configured. Today `new File(" /k/a.jks ")` goes to `checkKeyStore`, and any error it returns for that name replaces the OK status. With the change the helper yields "/k/a.jks". The check runs on the real file, the duplicate loop compares the URI of /k/a.jks, and on OK the caller receives a File for "/k/a.jks" without the spaces. The preference page's call `new PickKeystoreDialogPresenter(androidKeyStores).open(getShell())` is unchanged. What it gets back differs only in that the whitespace is gone, and a whitespace-only entry now produces the empty-path error.

The duplicate check is not touched. It still runs only when the file check passed and still reports the absolute path of the chosen file. The only difference is that the file it compares is built from the trimmed text, which is what makes a padded path match an already configured keystore rather than slipping past as a different name.

The header comment at the top of the file describes what the dialog builds. I extend it with a sentence about the filtered browser and its starting folder, so it keeps telling the truth about the ellipsis button.

Tests should cover `validateSelection` with a null value, an empty string and a whitespace-only string, all giving the empty-path error. They should also check that a padded path to an existing keystore validates the same as the unpadded one. `getFile` should be checked to return the trimmed File, and null for blank input. The starting-folder logic should prefer the entered path's folder over the remembered one and ignore a remembered folder that no longer exists. The extension check should accept "A.JKS" and reject "a.p12". Finally, a test should confirm that the remembered folder changes only after an OK result.

@@ -3,11 +3,13 @@
  * creates and titles the dialog, opens it, and returns the chosen File on OK or null otherwise.
  * The dialog builds a text field with an ellipsis button, both bound to the keystorePath
  * observable. validateSelection checks that path with SecurityUtil and rejects a keystore whose
- * URI matches one already configured.
+ * URI matches one already configured. The ellipsis button opens a file browser filtered to common
+ * keystore extensions, starting in the folder of the entered path or of the last keystore picked.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.mobile.common.ui.BindableTitleAreaDialog;
 import oracle.eclipse.tools.adf.mobile.common.ui.TextPropertyWithEllipsisSection;
@@ -35,6 +37,12 @@
 	 */
 	private AndroidKeystorePreferencePage.AndroidKeyStores keystores;
 
+	/**
+	 * Folder of the last keystore picked with OK, used as the starting folder of the browse
+	 * dialog next time. Kept for the session only and never stored in preferences.
+	 */
+	private static String lastKeystoreDirectory;
+
 	public PickKeystoreDialogPresenter(AndroidKeystorePreferencePage.AndroidKeyStores keystores) {
 		this.keystores = keystores;
 	}
@@ -45,14 +53,28 @@
 		int open = dialog.open();
 		
 		if (open == Window.OK) {
-			return dialog.getFile();
+			File file = dialog.getFile();
+			rememberDirectory(file);
+			return file;
 		}
 		
 		return null;
 	}
 	
+	private static void rememberDirectory(File file) {
+		if (file == null) {
+			return;
+		}
+		
+		File directory = file.getAbsoluteFile().getParentFile();
+		
+		if (directory != null && directory.isDirectory()) {
+			lastKeystoreDirectory = directory.getAbsolutePath();
+		}
+	}
+	
 	private PickKeystoreDialog createDialog(Shell parent) {
-		PickKeystoreDialog dialog = new PickKeystoreDialog(parent, keystores);
+		PickKeystoreDialog dialog = new PickKeystoreDialog(parent, keystores, lastKeystoreDirectory);
 		
 		// create() must run first so the shell exists for setText.
 		dialog.create();
@@ -65,6 +87,21 @@
 		private static final String SELECT_A_KEY_STORE_FILE = Messages.PickKeystoreDialogPresenter_SelectAKeyStoreFile;
 
 		/**
+		 * Filters offered by the browse dialog; the last entry shows all files.
+		 */
+		private static final String[] KEYSTORE_FILTER_EXTENSIONS = { "*.jks;*.keystore", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * Lower case file name endings matched by the first browse filter.
+		 */
+		private static final String[] KEYSTORE_EXTENSIONS = { ".jks", ".keystore" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * Folder the browse dialog falls back to when the entered path gives none; may be null.
+		 */
+		private String initialDirectory;
+
+		/**
 		 * Holds the keystore path as a String; it stays null until doPageBind assigns it, which
 		 * validateSelection and getFile both guard against.
 		 */
@@ -75,8 +112,14 @@
 		private TextPropertyWithEllipsisSection selectKeystoreSection;
 		
 		public PickKeystoreDialog(Shell parentShell, AndroidKeystorePreferencePage.AndroidKeyStores keystores) {
+			this(parentShell, keystores, null);
+		}
+		
+		public PickKeystoreDialog(Shell parentShell, AndroidKeystorePreferencePage.AndroidKeyStores keystores,
+				String initialDirectory) {
 			super(parentShell);
 			this.keystores = keystores;
+			this.initialDirectory = initialDirectory;
 			// Adds SWT.RESIZE to the inherited style so the dialog can be resized.
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 			setErrorMessage(null);
@@ -88,10 +131,12 @@
 			// found below.
 			IStatus status = new Status(IStatus.OK, "oracle.eclipse.tools.adf.mobile", SELECT_A_KEY_STORE_FILE); //$NON-NLS-1$
 			
-			// A missing observable or a null path is reported as an empty-path error in the else
-			// branch.
-			if (keystorePath != null && keystorePath.getValue() != null) {
-				File keyStoreFile = new File((String) keystorePath.getValue());
+			// A missing observable, a null path or a path of only whitespace is reported as an
+			// empty-path error in the else branch. Surrounding whitespace is ignored otherwise.
+			String path = getPathText();
+			
+			if (path != null) {
+				File keyStoreFile = new File(path);
 				
 				// Passes null as the second argument; any non-OK result replaces the default
 				// status.
@@ -123,13 +168,86 @@
 		}
 		
 		public File getFile() {
-			// The instanceof test covers both a null value and a non-String value, returning null
-			// in either case.
-			if (keystorePath != null && keystorePath.getValue() instanceof String) {
-				return new File((String) keystorePath.getValue());
+			// A null, non-String or blank value gives null; otherwise the trimmed path is used.
+			String path = getPathText();
+			
+			if (path != null) {
+				return new File(path);
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Returns the entered path without surrounding whitespace, or null when there is no
+		 * observable, no String value, or nothing left after trimming.
+		 */
+		private String getPathText() {
+			if (keystorePath == null || !(keystorePath.getValue() instanceof String)) {
+				return null;
+			}
+			
+			String path = ((String) keystorePath.getValue()).trim();
+			
+			return path.length() > 0 ? path : null;
+		}
+		
+		/**
+		 * Creates the browse dialog, filtered to keystore files and opened in the folder of the
+		 * entered path, or else in the initial directory, with an existing entered file preselected.
+		 */
+		private FileDialog createKeystoreFileDialog() {
+			FileDialog fileDialog = new FileDialog(getShell());
+			fileDialog.setText(SELECT_A_KEY_STORE_FILE);
+			fileDialog.setFilterExtensions(KEYSTORE_FILTER_EXTENSIONS);
+			
+			String currentPath = getPathText();
+			File currentFile = currentPath != null ? new File(currentPath).getAbsoluteFile() : null;
+			
+			if (currentFile != null && currentFile.isFile()) {
+				fileDialog.setFileName(currentFile.getName());
+				
+				// Show all files when the keystore filter would hide the current file.
+				if (!hasKeystoreExtension(currentFile.getName())) {
+					fileDialog.setFilterIndex(KEYSTORE_FILTER_EXTENSIONS.length - 1);
+				}
+			}
+			
+			String startDirectory = findStartDirectory(currentFile);
+			
+			if (startDirectory != null) {
+				fileDialog.setFilterPath(startDirectory);
+			}
+			
+			return fileDialog;
+		}
+		
+		private String findStartDirectory(File currentFile) {
+			if (currentFile != null) {
+				File directory = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+				
+				if (directory != null && directory.isDirectory()) {
+					return directory.getAbsolutePath();
+				}
+			}
+			
+			if (initialDirectory != null && new File(initialDirectory).isDirectory()) {
+				return initialDirectory;
+			}
+			
+			return null;
+		}
+		
+		private static boolean hasKeystoreExtension(String fileName) {
+			String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+			
+			for (String extension : KEYSTORE_EXTENSIONS) {
+				if (lowerCaseName.endsWith(extension)) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -152,12 +270,15 @@
 		
 		@Override
 		protected void doPageBind(DataBindingContext context) {
-			// On cancel, FileDialog returns null, which clears the path and makes validation
-			// report an empty path.
+			// On cancel, FileDialog returns null; the listener then returns early and the path
+			// entered so far is kept as it is.
 			selectKeystoreSection.setEllipsisSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					String keyStorePath = new FileDialog(getShell()).open();
+					String keyStorePath = createKeystoreFileDialog().open();
+					if (keyStorePath == null) {
+						return;
+					}
 					keystorePath.setValue(keyStorePath);					
 					validateSelection();
 				}
